Typography can only be built with the fixed body and label styles. An app that wants its own reading and control text, such as a different body font or label size, has no way to build one. It should be able to pass those six styles in, while the no-argument form behaves as it does now.

The no-argument constructor copies ot4.a, ot4.b and ot4.c into bodyLarge, bodyMedium and bodySmall, and ot4.j, ot4.k and ot4.l into labelLarge, labelMedium and labelSmall. Because those six fields are final and that is the only constructor, every Typography carries exactly those styles. The other nine fields come from field initializers reading ot4.d through ot4.i and ot4.m through ot4.o. The class is a value type, so the only way to get a different set of styles is to construct one, and today construction offers no choice.

The body and label styles are already separate from the rest: they are the six assigned in the constructor body rather than in initializers. That makes them the natural set to open up. I add a constructor that takes the six styles in the same order the current body assigns them, and I have the no-argument constructor delegate to it with ot4.a, ot4.b, ot4.c, ot4.j, ot4.k and ot4.l. That keeps a single place that assigns these fields. Opening all fifteen would mean removing the nine initializers and rewriting their comment, which is a larger change than this need calls for. The initializers still run before the new constructor's body, so the field comment about ordering stays true. The header comment says the no-argument constructor assigns the six styles, so it has to be corrected.

For example, new Typography() still gives bodyLarge equal to ot4.a and labelSmall equal to ot4.l, the same as now. new Typography(x, ot4.b, ot4.c, ot4.j, ot4.k, ot4.l) gives bodyLarge x, and displayLarge is still ot4.d. Today that call does not exist. A test should check both cases. It should also check that an instance built explicitly from the six ot4 styles equals new Typography() and has the same hash, and that changing only one style makes them unequal.

The new constructor assigns whatever it is given. I add no null checks, because nulls were never possible before. hashCode probably dereferences every field, so callers are expected to pass real styles.

@@ -1,7 +1,8 @@
 /*
  * A value class holding fifteen Compose TextStyles, in display, headline, title, body and label
- * groups at large, medium and small sizes, all read from static fields of ot4. Field initializers
- * set nine of the styles, and the no-argument constructor assigns the six body and label styles.
+ * groups at large, medium and small sizes. Field initializers set nine of the styles from static
+ * fields of ot4. The six body and label styles are passed to a constructor, and the no-argument
+ * constructor passes the ones from ot4.
  * equals, hashCode and toString each cover all fifteen fields.
  */
 package com.jaldevel.internal;
@@ -30,22 +31,24 @@
     public final TextStyle titleSmall = ot4.o;
 
     /**
-     * Takes no arguments; it copies the six body and label styles from ot4 into locals and then
-     * assigns them.
+     * Takes no arguments; it passes the six body and label styles from ot4.
      */
     public Typography() {
-        TextStyle textStyle = ot4.a;
-        TextStyle textStyle2 = ot4.b;
-        TextStyle textStyle3 = ot4.c;
-        this.bodyLarge = textStyle;
-        this.bodyMedium = textStyle2;
-        this.bodySmall = textStyle3;
-        TextStyle textStyle4 = ot4.j;
-        TextStyle textStyle5 = ot4.k;
-        TextStyle textStyle6 = ot4.l;
-        this.labelLarge = textStyle4;
-        this.labelMedium = textStyle5;
-        this.labelSmall = textStyle6;
+        this(ot4.a, ot4.b, ot4.c, ot4.j, ot4.k, ot4.l);
+    }
+
+    /**
+     * Takes the six body and label styles; the display, headline and title styles still come
+     * from ot4 through the field initializers.
+     */
+    public Typography(TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
     }
 
     @Override
